While the game is open, nothing keeps the display awake. During a level the player may just look at the board and think, and the phone dims and locks on its usual timeout. The game should keep the display lit by default while it is in front. Individual screens, such as an idle menu, should be able to give normal dimming back, and turn it off again later, from the code they already run. That choice should survive the activity being recreated, for example on a configuration change, so the screen does not flip back unexpectedly.

The base activity sets up the window in `onCreate`. It asks for no title bar, sets `FLAG_FULLSCREEN` through `getWindow().setFlags` and routes the volume keys to the music stream. Then it builds the 720x1280 frame buffer, the render view and the framework services. No window flag or other mechanism asks the system to keep the display awake. While a level is up, the display therefore follows the device's screen timeout. A word puzzle where the player reads and thinks for half a minute without touching anything goes dim and then locks. On resume the screen's state comes back, but the interruption is real and avoidable.

The platform already has what is needed: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, set on the activity's window. The file already imports `WindowManager` and already changes window flags the same way, so this fits the code that is there. The flag only acts while the window is visible. Once the activity is in the background the system ignores it, so `onPause` and `onResume` need no extra handling. A wake lock is the other obvious route. It needs a permission, has to be released by hand on every pause path, and leaks battery if a path is missed. The window flag has none of those costs.

The option needs two parts: a default, and a way for screens to change it. The default is on, because the base class exists to run a game and the common case is active play. Screens reach the activity through the game object they already hold, so a public setter and getter on `AndroidGame` is the natural place. `setKeepScreenOn(boolean)` records the choice and pushes it to the window. `isKeepScreenOn()` reports it. The subclass and screens need nothing new unless they want the non-default behaviour.

Threading is the detail that matters. The javadoc of `setScreen` says it is called on the frame-loop thread, and the render view calls `update` and `present` from that same loop. A screen that wants to change the setting will most likely do it from one of those, off the UI thread. Window flags must only be touched on the UI thread, so the setter stores the value and posts the window change through `runOnUiThread`. When the caller is already on the UI thread, that call runs the work at once. When it is not, the work is queued. The field is `volatile` because the loop thread writes it and the UI thread reads it.

The posted work does not carry the boolean it was created with. It calls a private `applyKeepScreenOn()` that reads the field at run time and either adds or clears the flag. Take two quick calls from the loop, first `false` and then `true`. Both posted runnables read `true` when they run, so the window ends in the state of the last call and never lags one call behind. `applyKeepScreenOn()` is also what `onCreate` uses, so there is one place that maps the field onto the window.

In `onCreate`, the flag is applied right after the volume stream is set, before the content view and the services are created. `setFlags` there is called with `FLAG_FULLSCREEN` as the mask, so it only touches the fullscreen bit. Adding the keep-screen-on bit afterwards does not interfere with it, and later `clearFlags` calls only remove the keep-screen-on bit. Applying it this early also means the flag is set before the subclass builds its first screen in `getInitScreen()`. If that screen turns the option off in its constructor, its call comes later and wins.

Recreation is the remaining case. The activity does not lock its orientation in code, and other configuration changes can recreate it too. A fresh instance would start with `keepScreenOn` back at its default of `true`, undoing whatever the current screen chose. I override `onSaveInstanceState` to put the value into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with `true` as the fallback before applying it. That key only lives in the transient instance-state bundle. The subclass's own shared preferences, which hold the real game progress, are untouched.

Two examples. With the present lines, a player sits on a level for longer than the device timeout: the display dims, then locks, and nothing in the class prevents it. With the new lines, the same session adds `FLAG_KEEP_SCREEN_ON` in `onCreate` because the field starts at `true`, and the display stays lit for as long as the game is in front. Now a menu screen calls `setKeepScreenOn(false)` from its update. The field becomes `false`, the posted work clears the flag, and normal dimming returns. If the device is rotated then, the bundle carries `false`, and the recreated activity clears the flag instead of setting it.

Callers stay compatible. `onCreate` still takes the same bundle and still ends with `screen = getInitScreen()`. `GameActivity` calls `super.onCreate` and then reads its preferences, and that order is unchanged. The `frameBuffer` field that a test reaches by reflection is neither renamed nor moved. The static `scale` the screens read is not touched. The class comment should say that the display stays lit by default and that screens can opt out, because that is now part of what the base class does.

A test should pin down several things. A new activity reports `isKeepScreenOn()` as `true` and its window carries the flag after `onCreate`. After `setKeepScreenOn(false)`, once the UI thread has run, the flag is gone, and it returns after `setKeepScreenOn(true)`. A saved state from an instance set to `false` comes back as `false` in a recreated instance. A null `savedInstanceState` leaves the default in place. It would also be worth checking that calling the setter from a non-UI thread does not throw, since that is how the screens will probably use it.

I also considered moving the setting into shared preferences so it persists across launches. It is a per-screen runtime choice, though, not a user preference. Persisting it would let a menu's "allow dimming" leak into the next session's first level. Keeping it in instance state gives the right lifetime.

@@ -16,13 +16,19 @@
 
 /**
  * Base activity of the game. The screens draw into a 720x1280 frame buffer that the render view
- * scales to its own size, so all coordinates are in that layout.
+ * scales to its own size, so all coordinates are in that layout. While the game is in front the
+ * display is kept lit by default; a screen can give normal dimming back with setKeepScreenOn.
  */
 public abstract class AndroidGame extends Activity {
     /** Text size factor; the screens draw in a 720x1280 frame that is scaled as a whole, so it stays 1. */
     public static float scale = 1f;
 
+    /** Key under which the keep-screen-on choice survives a recreation of the activity. */
+    private static final String KEY_KEEP_SCREEN_ON = "androidGame.keepScreenOn";
+
     protected Bitmap frameBuffer;
+    /** Whether the display stays lit while the game is in front; written from the frame loop too. */
+    private volatile boolean keepScreenOn = true;
     AndroidFastRenderView renderView;
     Graphics graphics;
     Audio audio;
@@ -37,6 +43,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn();
 
         frameBuffer = Bitmap.createBitmap(720, 1280, Config.RGB_565);
         renderView = new AndroidFastRenderView(this, frameBuffer);
@@ -65,6 +75,12 @@
         screen.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
     /** The back key goes only to the current screen; the main menu ends the app itself. */
     @Override
     public void onBackPressed() {
@@ -87,6 +103,25 @@
         return fileIO;
     }
 
+    /**
+     * Keeps the display lit while the game is in front (true, the default) or lets it dim and
+     * turn off as usual (false). May be called from the frame-loop thread; the window itself is
+     * changed on the UI thread.
+     */
+    public void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyKeepScreenOn();
+            }
+        });
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     /** Called on the frame-loop thread; the render view presents the new screen from the next read on. */
     public void setScreen(Screen screen) {
         this.screen.pause();
@@ -99,5 +134,14 @@
         return screen;
     }
 
+    /** Sets or clears the window flag from the current choice; UI thread only. */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public abstract Screen getInitScreen();
 }
